A single bad entry in the saved key bindings file costs the player far more than that entry. Loading stops at the first key name or code it cannot read, the rest of that set and the sets after it fall back to defaults, and the next rebind overwrites the file, so the bindings are gone for good. A file that is broken altogether is overwritten in the same way. Readable bindings should always take effect, and unreadable content should survive later saves until the player rebinds that power or resets the set. The file format must stay the same.

The loader treats the bindings file as all or nothing. One try block spans the parse, the loop over the sets and the loop over the entries of each set, so any exception thrown for a single entry leaves all of them at once. The comment beside the parsing even says so: a non-numeric key throws and ends the whole load. The catch then logs a warning and the session carries on with whatever has reached TABELLE by then.

The loss is slightly larger than that comment claims. Entries are collected in a local map, and this map goes into TABELLE only after the inner loop is finished. If the third entry of a set is bad, the two good ones before it are dropped too, because the put is never reached. Only sets that were complete before the bad one survive.

On its own that would be an annoyance for one session. It becomes permanent because speichern builds a new JSON object purely from TABELLE and writes it over the whole file. So the first rebind or reset after a partial load erases everything the loader did not get to, and the player has no copy left to repair by hand.

An example makes it concrete. Say the file holds set A with "2" on key.keyboard.g, "x" on key.keyboard.h and "5" on key.keyboard.j, followed by set B with "3" on key.keyboard.k. Today "2" is read into the local map, Integer.parseInt("x") throws a NumberFormatException, and the load is over. TABELLE is empty, so neither A nor B has any binding of its own, and the next save writes neither "5" nor B.

With the new loading, the same file gives A the codes 2 and 5 and gives B the code 3. The entry "x" applies to nothing, but it is remembered. A later save writes A with "2", "5" and "x", and B with "3". Within A the remembered entry ends up behind the readable ones, which is harmless since the entries are looked up by name.

To get there I narrow the failure to the entry it belongs to. Reading one set moves into ladeSet, which has its own try inside the loop, so a bad code or a bad key name only affects that one pair. The conversion itself stays as it is: method_15981 for the name and parseInt for the code. A power saved as unbound therefore still loads as unbound, and a numeric code that this version does not know still goes into the table as it does today.

Skipping bad entries would fix the loading half only, because the next save would still delete them. An unreadable name is not necessarily rubbish; it may be a typo the player wants to correct. So I keep such pairs as JSON in RESTE, per set, and add them back when saving. They must not go into TABELLE, whose values are real keys; a made-up placeholder key there would take effect in the game.

The merge needs a clear rule for who wins. In resteDazu, a remembered pair is added only if the set being written has no entry of the same name. If "5" was unreadable and the player gives power 5 a new key, "5" is in TABELLE and the old text disappears at that save. If power 5 is left alone, the old text is written back unchanged. No extra bookkeeping is needed at the moment of rebinding, because the comparison happens on every save.

A set whose value is not an object at all, say a plain string, is a second case. Today getAsJsonObject fails on it and ends the load like any other error. I remember the value whole and let the other sets load. There is no sensible way to merge it with real bindings, so it is written back only while the set has no entries to save; as soon as there is one, the bindings take its place. An empty object for the set does not count as having entries, so it does not push the old value out.

Resetting a set has to clear the remembered part as well. The comment in zuruecksetzen promises that every power falls back to its default key. If the unreadable pairs stayed, they would be written straight back after the reset, and one of them could come alive again later if its name became readable. Removing the set from RESTE alongside TABELLE gives the player a plain way to get rid of leftovers.

That leaves the file that cannot be taken apart at all, because reading fails, the JSON is broken or the root is not an object. There is nothing to remember entry by entry, and overwriting it is the worst outcome. I set a flag in that case, and the next save moves the old file to a neighbouring name ending in .kaputt before the new one takes its place. Doing this at save time rather than at load means that merely starting the game never shifts files around. An older .kaputt file is replaced, which I accept over piling up numbered copies.

The write itself can also produce such a broken file, since Files.write truncates the target and then fills it, and a crash in between leaves a stump. I write to a neighbouring file ending in .neu first and move that over the real one. The order matters: the new content is complete before the unreadable file is moved, so a full disk leaves the old file where it was. Failures still end in the existing warning with the table in memory intact, and the flag is cleared only once the move has worked. If the player has deleted the broken file in the meantime, there is nothing to move and the save goes ahead. One side effect is that a symbolic link at that path would be replaced by a regular file.

Callers need no change. The binding screen goes on calling legen and zuruecksetzen with the same arguments, and a file with only readable entries keeps the same names and values. What can be noticed is the log: each unreadable entry now gets its own warning with its set and name, while the existing message remains for a file that fails as a whole. I keep the new parts as static methods and fields rather than a nested class, because the existing test loads this class by name through a fresh class loader and a nested class would probably complicate that.

Tests should pin down the example above: after loading, 2 and 5 in A and 3 in B apply, and after a rebind in B the file still contains "x". Further cases are an unreadable name for "5" that vanishes once power 5 is rebound, a reset that leaves nothing of the set behind, and a set holding a bare string beside a healthy one. For a file containing only an opening brace, the first save should leave its content in the .kaputt file and a valid new file at the usual path.

@@ -1,5 +1,6 @@
 package de.solrora.endgame.client.tasten;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * Eigene Tastenbelegung der Kräfte. Jede Kraft hält einen
  * {@link class_3675.class_306}; leer ist sie auf
  * {@link class_3675#field_16237 UNKNOWN}. Gespeichert wird nur, was von der
- * Standardtaste abweicht, und zwar pro Kraftset.
+ * Standardtaste abweicht, und zwar pro Kraftset. Einträge der Datei, die sich
+ * nicht lesen lassen, gelten nicht, bleiben beim Speichern aber erhalten.
  */
 public final class Belegung {
 
@@ -67,6 +70,18 @@
      */
     private static boolean geladen;
 
+    /**
+     * Was in der Datei stand und nicht lesbar war, je Set: ein Objekt mit den einzelnen
+     * Einträgen, oder der ganze Wert, wenn das Set selbst kein Objekt war.
+     */
+    private static final Map<String, JsonElement> RESTE = new LinkedHashMap<>();
+
+    /**
+     * True while the file on disk could not be read as a whole; the next save then moves it
+     * aside instead of overwriting it.
+     */
+    private static boolean unlesbar;
+
     private Belegung() {}
 
     /** Code einer Kraft-Taste, {@code -1} wenn es keine ist. */
@@ -139,6 +154,8 @@
         laden();
         // Dropping the whole map means every power of this set falls back to its default key.
         TABELLE.remove(set);
+        // The unreadable entries go too, otherwise saving would write them straight back.
+        RESTE.remove(set);
         speichern();
     }
 
@@ -161,21 +178,59 @@
             String roh = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
             JsonObject o = JsonParser.parseString(roh).getAsJsonObject();
             for (String set : o.keySet()) {
-                JsonObject je = o.getAsJsonObject(set);
-                Map<Integer, class_3675.class_306> eigen = new LinkedHashMap<>();
-                for (String schluessel : je.keySet()) {
-                    class_3675.class_306 t = class_3675.method_15981(je.get(schluessel).getAsString());
-                    // An unbound power was saved as the unknown key's name and loads back as
-                    // UNKNOWN, so it stays unbound; an unreadable name throws in method_15981.
-                    // A non-numeric key throws here and ends the whole load; everything read up to
-                    // that point stays in TABELLE.
-                    eigen.put(Integer.parseInt(schluessel), t);
+                JsonElement wert = o.get(set);
+                if (wert.isJsonObject()) {
+                    ladeSet(set, wert.getAsJsonObject());
+                } else {
+                    RESTE.put(set, wert);
+                    LogUtils.getLogger().warn("TarsEndgameArmor: Tastenbelegung von {} nicht lesbar", set);
                 }
-                // Sets with no usable entries are left out, so geaendert stays false for them.
-                if (!eigen.isEmpty()) TABELLE.put(set, eigen);
             }
         } catch (IOException | RuntimeException e) {
+            // Single bad entries are handled in ladeSet; only a file that fails as a whole ends
+            // up here.
+            unlesbar = true;
             LogUtils.getLogger().warn("TarsEndgameArmor: Tastenbelegung nicht lesbar", e);
+        }
+    }
+
+    /** Liest ein Set Eintrag für Eintrag; Unlesbares wandert nach {@link #RESTE}. */
+    private static void ladeSet(String set, JsonObject je) {
+        Map<Integer, class_3675.class_306> eigen = new LinkedHashMap<>();
+        JsonObject rest = new JsonObject();
+        for (String schluessel : je.keySet()) {
+            JsonElement wert = je.get(schluessel);
+            try {
+                // An unbound power was saved as the unknown key's name and loads back as
+                // UNKNOWN, so it stays unbound; an unreadable name throws in method_15981.
+                class_3675.class_306 t = class_3675.method_15981(wert.getAsString());
+                // A non-numeric key throws here and costs only this one entry.
+                eigen.put(Integer.parseInt(schluessel), t);
+            } catch (RuntimeException e) {
+                rest.add(schluessel, wert);
+                LogUtils.getLogger().warn("TarsEndgameArmor: Taste {} von {} nicht lesbar", schluessel, set, e);
+            }
+        }
+        // Sets with no usable entries are left out, so geaendert stays false for them.
+        if (!eigen.isEmpty()) TABELLE.put(set, eigen);
+        if (rest.size() > 0) RESTE.put(set, rest);
+    }
+
+    /** Ergänzt die unlesbaren Einträge; was inzwischen neu belegt ist, hat Vorrang. */
+    private static void resteDazu(JsonObject o) {
+        for (Map.Entry<String, JsonElement> e : RESTE.entrySet()) {
+            JsonObject je = o.has(e.getKey()) ? o.getAsJsonObject(e.getKey()) : new JsonObject();
+            if (e.getValue().isJsonObject()) {
+                JsonObject rest = e.getValue().getAsJsonObject();
+                for (String schluessel : rest.keySet()) {
+                    if (!je.has(schluessel)) je.add(schluessel, rest.get(schluessel));
+                }
+                o.add(e.getKey(), je);
+            } else if (je.size() == 0) {
+                // A value that is no object cannot be merged, so it only stays while the set has
+                // no bindings of its own.
+                o.add(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -189,10 +244,21 @@
             }
             o.add(e.getKey(), je);
         }
+        resteDazu(o);
+        Path ziel = datei();
+        Path neu = ziel.resolveSibling(ziel.getFileName() + ".neu");
         try {
-            // Overwrites the whole file with the current table; a write error is only logged and
-            // the in-memory table is kept.
-            Files.write(datei(), o.toString().getBytes(StandardCharsets.UTF_8));
+            // Written in full next to the real file first, so an aborted write never leaves half
+            // a table behind; an error is only logged and the in-memory table is kept.
+            Files.write(neu, o.toString().getBytes(StandardCharsets.UTF_8));
+            if (unlesbar) {
+                if (Files.exists(ziel)) {
+                    Files.move(ziel, ziel.resolveSibling(ziel.getFileName() + ".kaputt"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                unlesbar = false;
+            }
+            Files.move(neu, ziel, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LogUtils.getLogger().warn("TarsEndgameArmor: Tastenbelegung nicht schreibbar", e);
         }
